Ice blocks are pooled, but a block coming back out of the pool still carries whatever its previous life left on it. `reset()` is empty, so pending actions, listeners, rotation, scale, position, row/col/kind and score all survive `removeNormal()`. The next level or refill can get an ice that keeps moving, rotating or reacting to stale listeners. Returning an ice to the pool should leave it indistinguishable from a fresh one. It should also always be detached from its parent first, including when `free()` is called directly.

The class is a scene2d `Actor` that lives in an `ActorPool` of 100 and implements `Pool.Poolable`. The only thing that prepares an instance for use is `init(row, col, kind)`. It sets the three ints, looks up the block region, picks or clears the `candy77` overlay, then sets size, a centred origin and a scale of 1.6. The matching teardown is `reset()`, which the pool calls when an instance is freed, and its body is empty. Everything `init` does not overwrite therefore rides along into the next use.

The main carry-over is the actions and listeners. `Actor.remove()` only detaches the actor from its parent; the `actions` and `listeners` arrays stay. Say the game adds something like a `moveBy` or a shake to an ice and it is then cleared through `removeNormal()` before that action finishes. The pooled instance still holds that action. The next `M3Ice.obtain()` returns the same object, and `init(2, 3, 2)` sets region, size, origin and scale. As soon as the ice is added to a stage, the leftover action resumes and pushes it off its cell. Any rotation from the shake also stays, because `init` never touches rotation. The same goes for listeners: every reuse would stack another copy if callers attach one per placement.

The existing comment in `init` says this outright: the overlay is cleared for kinds 3 and below "because reset() does nothing". That is the one piece of state someone already noticed. The fix belongs in `reset()` itself, not in another special case inside `init`.

I use `Actor.clear()`, which clears both actions and listeners in one call. After it I null `ice` and `iceOverlay` and zero `row`, `col` and `kind`. I also put the transform back to what a freshly constructed actor has: position, size and origin at 0, scale 1, rotation 0, colour white, visible, touchable enabled, and no name or user object. `draw` does not read the actor colour today, but fade actions change it, and it is part of the state that should not leak. `Touchable` is the only new import.

`score` is package-visible and starts at 200, so code in the same package can change it. If something raises it for one special block, every later reuse of that instance would show the raised number. I move the literal into a private constant so the field initialiser and `reset()` share one value. The field's doc now says reset restores it.

The second half concerns ordering. `removeNormal()` currently calls `free()` and then `remove()`, so `reset()` runs on an actor that is still in the tree. Once reset nulls `ice`, that window matters: `draw` passes `ice` straight to `batch.draw`. A freed instance still attached when the stage renders would fail. It is also wrong for the pool to hold actors that are still on stage.

I could just swap the two calls in `removeNormal()`. However, `free()` is public and only hands the object to the pool. Any caller that uses `free()` alone would leave a reset, region-less actor on the stage. So I make `free()` detach first and then return the instance to the pool, and `removeNormal()` simply delegates to it. The one visible difference for callers is that `free()` now also removes the ice from its parent. Every current path that frees an ice already removes it as well, so nothing that works today loses anything.

`removeM3Ice()` needs no structural change. It reads `getX()`, `getY()`, `getWidth()` and `getHeight()` to place the particle and label before it calls `removeNormal()`. The `moveTo` target `labelScore.getY() + getHeight()` is evaluated when the action is built, also before the reset. The lambda only touches `labelScore`. Zeroing size and position afterwards therefore cannot shift the burst or the floating label. The "Freed even when there is no parent" comment stays accurate.

The comment in `init` about the overlay is now false, so I rewrite it. `init` still sets the overlay to null for kinds 3 and below. That keeps `init` correct if it is called twice on a live instance without a pool round trip, and costs nothing. The class header also described removal as only "returns the ice to the pool". I extend it to say the ice is detached and that `reset()` wipes the previous use.

Concrete values: take an instance freed after `init(0, 0, 4)` with a rotation of 15 left by some action and `score` at 200. Today, the next `init(0, 0, 2)` gives `kind` 2, `block2`, no overlay, scale 1.6 and rotation still 15, plus any unfinished action. With the change, the pool's reset gives `kind` 0, no regions, no actions, rotation 0 and scale 1. After `init(0, 0, 2)` the ice has `kind` 2, `block2`, no overlay, scale 1.6 and rotation 0, with an empty action list.

A test should check several things after `removeNormal()`: `getParent()` is null, `getActions().size` is 0, `getListeners().size` is 0, rotation is 0, and `score` is back to 200. This assumes the pool calls `reset()` on free, as the libgdx `Pool` does; that probably holds for `ActorPool` but should be confirmed. The existing tutorial sequence of `init(0, 0, 4)`, `removeNormal()`, `init(0, 0, 2)` should still come out with no overlay. The test should also cover calling `free()` directly on an ice added to a `Group` and assert it is no longer a child.

@@ -1,7 +1,9 @@
 /*
  * Pooled actor drawing one ice block over a board cell, with a candy77 overlay for kinds above 3.
  * init picks the block image from kind and scales it by 1.6. Given a parent, removeM3Ice leaves a
- * burst particle and a floating 200-point label in that parent, then returns the ice to the pool.
+ * burst particle and a floating 200-point label in that parent, then detaches the ice and returns it
+ * to the pool. reset() wipes everything a previous use may have left behind (actions, listeners,
+ * transform, overlay, score), so a reused instance starts out like a fresh one.
  */
 package view.logic;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -27,9 +30,10 @@
     private TextureRegion ice,iceOverlay;
     public int row,col,kind;
     /**
-     * Points shown in the sky-blue label on removal.
+     * Points shown in the sky-blue label on removal. Restored to the default by reset().
      */
-    int score = 200;
+    int score = DEFAULT_SCORE;
+    private static final int DEFAULT_SCORE = 200;
 	public static M3Ice obtain() {
         return (M3Ice) pool.obtain();
     }
@@ -42,6 +46,9 @@
 
     }
     public void free() {
+        // Detach first so the pool only ever holds actors that are off the stage, and reset()
+        // runs on an instance nothing will draw any more.
+        remove();
         pool.free(this);
     }
 
@@ -55,15 +62,33 @@
 
     @Override
     public void reset() {
-
+        // Actions and listeners survive Actor.remove(), so a reused ice would otherwise keep
+        // running whatever was attached to it before it was freed.
+        clear();
+        ice = null;
+        iceOverlay = null;
+        row = 0;
+        col = 0;
+        kind = 0;
+        score = DEFAULT_SCORE;
+        setPosition(0, 0);
+        setSize(0, 0);
+        setOrigin(0, 0);
+        setScale(1f);
+        setRotation(0);
+        setColor(Color.WHITE);
+        setVisible(true);
+        setTouchable(Touchable.enabled);
+        setName(null);
+        setUserObject(null);
     }
     public void init(int row,int col,int kind){
         this.row = row;
         this.col = col;
         this.kind = kind;
         ice = GameContext.assets().findRegion("candy","block"+kind);
-        // The overlay is cleared for kinds 3 and below because reset() does nothing; otherwise a
-        // reused instance would keep it.
+        // reset() already drops the overlay when an instance goes back to the pool; setting it to
+        // null here as well keeps init() correct if it is called again on a live instance.
         if(kind > 3){
         	iceOverlay = GameContext.assets().findRegion("candy","candy77");
 		}else{
@@ -90,8 +115,8 @@
         removeNormal();
     }
     public void removeNormal(){
+        // free() detaches from the parent before handing the instance to the pool.
         free();
-        remove();
     }
     public void setCol(int col) {
 		this.col = col;
